CustomToggle reports font and color-scheme changes through property change events, but the event names exist only as string literals inside the setters. Anyone who wants to react to these changes has to copy the strings by hand. The font event is named "fontScheme" rather than after the property, so a listener is easy to get wrong. The names should be published by the class itself, and the event names must stay exactly as they are today.

Today setFontSettings stores the new value and calls firePropertyChange("fontScheme", oldOne, fontSettings). setColorSchemeGetter does the same with "colorSchemeGetter". Both do this only when a different instance is passed, and both return this for chaining. The names are inline literals and appear nowhere else in the class. The only hint about the font event's name is a sentence in the setter's Javadoc. The toggle's UI delegate checks `instanceof CustomToggle`, and it or other code probably listens for these events by typing the same strings again. The font property is called fontSettings everywhere in the API, but its event is "fontScheme". That mismatch is exactly the kind of thing a listener author gets wrong. A listener registered for "fontSettings" would quietly never fire.

The fix that fits this class is to expose the two names as public constants on CustomToggle, and have the setters fire through those constants. Listeners can then write addPropertyChangeListener(CustomToggle.FONT_SETTINGS_PROPERTY, ...) and the compiler checks the reference. I am not renaming the font event to "fontSettings". Existing listeners, probably including the look-and-feel code, depend on "fontScheme", and changing a protocol string would break them without any warning. The constant's name describes the property. Its value keeps the historical string, and the Javadoc says so openly so nobody tidies it later. I also considered adding dedicated add/remove listener methods per property. That is more surface than the problem needs, and the standard per-property listener registration already does the job once the name is available.

The constants are static final Strings, so they are compile-time constants and cost nothing at runtime. Subclasses such as ColoredToggle inherit them and fire the same events through setColorSchemeGetter without any change. The setters keep their identity check and their return-this behaviour. The old and new values passed to firePropertyChange are untouched. The sentence in the setFontSettings Javadoc that names the event "fontScheme" should now point to the constant, so the comment and the code cannot drift apart.

As an example, calling setFontSettings(a) on a fresh toggle today fires an event named "fontScheme" with old value null and new value a. Afterwards it fires an event named FONT_SETTINGS_PROPERTY, whose value is still "fontScheme", with the same null and a. Calling setColorSchemeGetter(g) fires "colorSchemeGetter" with null and g both before and after, now through COLOR_SCHEME_GETTER_PROPERTY. Setting the same instance twice still fires nothing the second time.

A test should register listeners under CustomToggle.FONT_SETTINGS_PROPERTY and CustomToggle.COLOR_SCHEME_GETTER_PROPERTY and check that each setter fires exactly one event with the right old and new values. It should also check that a repeated identical set fires none. It should assert the literal values "fontScheme" and "colorSchemeGetter", so that any accidental rename of the event names shows up as a failure.

@@ -16,6 +16,21 @@
  * @see FontSettings
  */
 public class CustomToggle extends Toggle {
+
+    /**
+     * Name of the property change event fired when the font settings change.
+     * The value is kept as "fontScheme" because existing listeners rely on it.
+     *
+     * @see #setFontSettings(FontSettings)
+     */
+    public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+
+    /**
+     * Name of the property change event fired when the color scheme getter changes.
+     *
+     * @see #setColorSchemeGetter(ResourceGetter)
+     */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
 
     /**
      * Current fontSettings, applied in this component.
@@ -58,7 +73,7 @@
 
     /**
      * This returns this for chaining, even when the value is unchanged and no event fires.
-     * Settings are compared by identity, and the event is named "fontScheme".
+     * Settings are compared by identity, and the event is named {@link #FONT_SETTINGS_PROPERTY}.
      */
     public CustomToggle setFontSettings(FontSettings fontSettings) {
         if (this.fontSettings == fontSettings) {
@@ -67,7 +82,7 @@
 
         FontSettings oldOne = this.fontSettings;
         this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        firePropertyChange(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
         return this;
     }
 
@@ -86,7 +101,7 @@
 
         ResourceGetter<ToggleColorScheme> oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        firePropertyChange(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
         return this;
     }
 
